Numeric settings are taken over from the properties file as they come. A negative clan cost, loot respawn time or entity limit, or a fog density that is negative or not a real number, simply replaces the sensible default, and nothing says so. The code that loads the settings should be able to ask the settings holder to restore the default for each unusable number, and get back a readable message per problem that gives the setting, the rejected value and the value now used. Zero stays allowed. Nothing may change for code that does not ask.

The settings class holds plain public static fields. A static initializer fills them with defaults, and ServerConfig.loadProperties later overwrites most of them from a properties file. The only failure the header comment speaks of is a file that cannot be read, in which case the defaults hold. A file that reads perfectly well but contains a senseless number is not considered at all.

That gap is real for the integers. ServerConfig fills clanRenameCost with Integer.parseInt on the property text, and parseInt accepts "-50" as happily as "50". The other numeric settings are probably loaded in the same manner, the two fog densities through the float equivalent, which also accepts "NaN" and "Infinity". Once such a value sits in the field, the default it displaced is gone, because in this class 200, 50, 900 and the rest exist only as literals in the assignments of the static block.

The effect then surfaces far from its cause. ClanManager passes clanCost straight to removeBottlecaps, so a clanCost of -200 asks for minus two hundred caps to be removed, which is surely not what the server owner meant. A negative lootRespawnTime or maxEntities probably leads to equally odd behaviour somewhere in the loot or spawning code, and nothing there would point back to the line in the properties file that needs correcting.

The holder is the right place for the check, because it is the one that knows the defaults. I want one public method, resetInvalidNumbers, that looks at the seven numeric settings an owner can reasonably get wrong, puts each unusable one back to its default and returns a list of messages. For the method to know the defaults, they need names, so the seven literals become private constants that both the static block and the method use. The values themselves stay exactly as they are, so the state after class load is identical.

One alternative is to throw an exception on the first bad value. I decide against it: a single mistyped number would then stop the load, the settings after it would never be looked at, and the owner would find the mistakes one at a time. The header already describes a tolerant policy, where defaults hold if the file is unusable, and falling back per setting extends that policy naturally. Returning all messages together lets the owner mend everything in one go.

Another alternative is to print the messages from within the class. The static block and the header show a pure holder that reports nothing anywhere, and choosing an output channel here would force that choice on every caller. A List of strings leaves it to the loading code, which can log them, show them at startup or both. An empty list means that nothing was wrong, so the caller has no null to deal with.

Take clanCost set to -200 as an example. Under the present lines the field stays at -200 and that is the number handed on. With the new method called after loading, clanCost is 200 again and the list holds "clanCost must be 0 or more but is -200, using the default 200 instead". With clanCost at 0 the method leaves the field alone and says nothing, since a free clan is a legitimate choice, just as a maxDemonCount of 0 is a plausible way to want none.

The densities need slightly more care than the integers. A comparison such as value < 0 is false for NaN, so a test written that way round would let NaN through. I therefore accept only what satisfies value >= 0.0f and is not infinite, and reject everything else. A serverFogDensity of NaN then yields "serverFogDensity must be a finite number of 0 or more but is NaN, using the default 0.008 instead", while 0.05 passes untouched. I set no upper bound, because nothing in these lines says where fog becomes too thick, and the same goes for the integers.

Some numbers stay out on purpose. defaultTicks sits right next to maxEntities in the static block and starts at 6000, but ServerEventHandler decrements it while the server runs, so a low or even negative value there may be ordinary operation and must not be reported. The day and night lengths are probably not read from the file either, so an owner cannot get them wrong that way. Text that is not a number at all still fails in the parsing step in ServerConfig, before this class sees anything, and that remains as it is.

Nothing calls the method by itself. The loading code has to invoke it once the fields are filled, and until it does, every setting behaves as today. Before wiring it in, it still has to be checked whether any reader treats -1 as "no limit" for maxEntities or maxDemonCount; if so, that meaning would be lost with the reset. The messages use the field names. For clanRenameCost that is also the key in the file, but disableVpnConnections shows that key and field can differ in capitals, so the keys of the other numbers deserve a glance too.

There remains a small duplication that I leave alone: ServerConfig carries its own fallback text, such as "50" for clanRenameCost, next to the default here. The two agree today. Tying them together means touching the loader and perhaps widening the constants, and the reset does not depend on it, so the constants stay private for now.

A test should pin down a few things. Right after class load the method returns an empty list and the seven fields keep their defaults. With clanCost at -200 and serverFogRainDensity at NaN, it returns exactly two messages, in that order, and the fields read 200 and 0.1f. Zero in every checked field yields no message and no change. A second call after a reset returns an empty list. Finally, a negative defaultTicks is neither reported nor altered. As the fields are static, such a test has to put them back afterwards.

@@ -2,15 +2,31 @@
  * Holds the mod's settings as public static fields shared across the program, with defaults set in
  * a static initializer when the class first loads. ServerConfig.loadProperties later overwrites
  * most of these fields from a properties file. Until that call, or when the file cannot be read,
- * the defaults below hold.
+ * the defaults below hold. resetInvalidNumbers restores the default of each number that was
+ * loaded but cannot be used, and says what was wrong with it.
  */
 package deci.config;
 
 import net.belbemex.mod.server.turf.ObjectTurfList;
 import net.belbemex.mod.server.zones.ObjectZoneList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModConfig
 {
+    /**
+     * Defaults of the numbers that resetInvalidNumbers checks. The static block applies them at
+     * class load, and resetInvalidNumbers falls back to them.
+     */
+    private static final int DEFAULT_CLAN_COST = 200;
+    private static final int DEFAULT_CLAN_RENAME_COST = 50;
+    private static final int DEFAULT_LOOT_RESPAWN_TIME = 900;
+    private static final int DEFAULT_MAX_DEMON_COUNT = 5;
+    private static final int DEFAULT_MAX_ENTITIES = 500;
+    private static final float DEFAULT_FOG_DENSITY = 0.008f;
+    private static final float DEFAULT_FOG_RAIN_DENSITY = 0.1f;
+
     public static boolean initialized;
     /**
      * zoneList and turfList start as null because neither the static block nor loadProperties
@@ -84,13 +100,13 @@
         ModConfig.enableBlockBreaking = true;
         ModConfig.enableBlockPlacing = true;
         ModConfig.enableCommunityServerList = false;
-        ModConfig.clanCost = 200;
-        ModConfig.clanRenameCost = 50;
+        ModConfig.clanCost = DEFAULT_CLAN_COST;
+        ModConfig.clanRenameCost = DEFAULT_CLAN_RENAME_COST;
         ModConfig.disableLootSystem = false;
         ModConfig.officialServerAuthCode = "";
         ModConfig.disableCorpses = false;
         ModConfig.disableThirst = false;
-        ModConfig.lootRespawnTime = 900;
+        ModConfig.lootRespawnTime = DEFAULT_LOOT_RESPAWN_TIME;
         ModConfig.disableExtraArmor = false;
         ModConfig.disableVpnConnections = false;
         ModConfig.enableDebugMode = false;
@@ -101,17 +117,52 @@
         ModConfig.disableClanTags = false;
         ModConfig.enableItemPickup = false;
         ModConfig.enableAntiDupe = false;
-        ModConfig.maxDemonCount = 5;
+        ModConfig.maxDemonCount = DEFAULT_MAX_DEMON_COUNT;
         ModConfig.enableSafezoneGrace = true;
         ModConfig.enableDynamicWeather = true;
         ModConfig.enableWorldBorder = false;
         ModConfig.enableEnchanting = false;
-        ModConfig.serverFogDensity = 0.008f;
-        ModConfig.serverFogRainDensity = 0.1f;
-        ModConfig.maxEntities = 500;
+        ModConfig.serverFogDensity = DEFAULT_FOG_DENSITY;
+        ModConfig.serverFogRainDensity = DEFAULT_FOG_RAIN_DENSITY;
+        ModConfig.maxEntities = DEFAULT_MAX_ENTITIES;
         ModConfig.defaultTicks = 6000;
         // loadProperties uses this same text as its fallback, so a file without motdImage leaves
         // the value unchanged.
         ModConfig.motdImage = "http://www.modfiles.example/serverfiles/decimation/missingmotd.png";
     }
+
+    /**
+     * Puts each unusable number back to its default and returns one message per problem, naming
+     * the setting, the rejected value and the default now in force. The list is empty when
+     * nothing was wrong. Meant to be called once the settings have been loaded. defaultTicks is
+     * not checked because it counts down while the server runs.
+     */
+    public static List<String> resetInvalidNumbers() {
+        List<String> problems = new ArrayList<String>();
+        ModConfig.clanCost = checkCount("clanCost", ModConfig.clanCost, DEFAULT_CLAN_COST, problems);
+        ModConfig.clanRenameCost = checkCount("clanRenameCost", ModConfig.clanRenameCost, DEFAULT_CLAN_RENAME_COST, problems);
+        ModConfig.lootRespawnTime = checkCount("lootRespawnTime", ModConfig.lootRespawnTime, DEFAULT_LOOT_RESPAWN_TIME, problems);
+        ModConfig.maxDemonCount = checkCount("maxDemonCount", ModConfig.maxDemonCount, DEFAULT_MAX_DEMON_COUNT, problems);
+        ModConfig.maxEntities = checkCount("maxEntities", ModConfig.maxEntities, DEFAULT_MAX_ENTITIES, problems);
+        ModConfig.serverFogDensity = checkDensity("serverFogDensity", ModConfig.serverFogDensity, DEFAULT_FOG_DENSITY, problems);
+        ModConfig.serverFogRainDensity = checkDensity("serverFogRainDensity", ModConfig.serverFogRainDensity, DEFAULT_FOG_RAIN_DENSITY, problems);
+        return problems;
+    }
+
+    private static int checkCount(String name, int value, int fallback, List<String> problems) {
+        if (value >= 0) {
+            return value;
+        }
+        problems.add(name + " must be 0 or more but is " + value + ", using the default " + fallback + " instead");
+        return fallback;
+    }
+
+    private static float checkDensity(String name, float value, float fallback, List<String> problems) {
+        // NaN fails the first comparison, so it is rejected here as well.
+        if (value >= 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        problems.add(name + " must be a finite number of 0 or more but is " + value + ", using the default " + fallback + " instead");
+        return fallback;
+    }
 }
